When the tyre list cannot be loaded, the tyre inspection screen shows a short message and then stays empty. The only way to try again is to leave and reopen it. Done still works in that state and posts an inspection without any tyre details. Please let the user repeat a failed load or a failed save from the screen itself, or close the screen when there is no list to work with. A load that is refused without an error should be handled the same way. Done must not post anything before the list has arrived.

The screen asks for its tyre items in `onCreate`, through `loadTyresXml`, and passes itself as the callback. If that call fails, `failure` shows "Something went wrong. Please try again." and does nothing else. The text invites the user to try again, but nothing on the screen repeats the load, so the only remedy is to leave and come back.

`failure` also receives the errors of the save request and treats them identically. After a failed save the situation is milder, because the form is still there and Done can be tapped again. After a failed load there is nothing to fill in. The two cases need the same offer, but they need different ways out.

`onFalse` is worse still for a load, because its body is empty. Judging by its name and its place in `ResponseCallback`, it is probably called when the server answers but refuses the request, although its exact contract still has to be checked. If it arrives instead of the list, the user gets an empty screen without even a message.

The empty screen is not harmless either. `saveInspection` starts building its form straight away, without asking whether a list ever arrived. `selectedDataList` starts as an empty `ArrayList` and is probably filled only once rows exist. Take a car with id "42" whose load has failed: tapping Done today builds a form with `car_id` set to "42" and no `detail_1`, and sends it as if it were an inspection. With the new check, the same tap sends nothing.

The class already has a flag that separates the two failures: `isLoaded`, which becomes true when the item list is in place. If `saveInspection` refuses to run until `isLoaded` is true, a save can never be pending before the load has finished. A failure with `isLoaded` false is therefore a failed load, and one with `isLoaded` true is a failed save. I prefer that to a second field recording the last request, which would have to be kept in step with the first. The rule depends on the check in `saveInspection`, so I state it in the comment on `isLoaded`.

For the offer itself I use a plain `AlertDialog` from the platform. A permanent retry button would need a change to the layout, and an automatic repeat could loop for as long as the network is down. The dialog keeps the present message text and adds a Retry button, so the advice in the message finally has something to act on.

The second button depends on what failed. After a failed save it is Cancel, and it only closes the dialog, so the form stays as the user left it. After a failed load it is Close, which finishes the activity. In that case I also make the dialog non-cancelable, because dismissing it with the back key would return the user to the empty screen that I want to get rid of. View-only mode goes through the same path, since it needs the list just as much.

Done can still be tapped while the first load is on its way. There a dialog would be wrong, because nothing has failed yet, so `saveInspection` shows a short toast saying that the tyre details are still loading, and returns. This is also why `onFalse` has to offer the retry for a load. Without that, a refused load would leave Done claiming forever that the list is still loading. Once the list is there, `onFalse` keeps doing nothing, so a refused save behaves as it does now.

Threading needs some care. The name `showMsgOnUI` suggests that replies may arrive away from the main thread, and a dialog must be created on it. Both `failure` and `onFalse` therefore do their work inside `runOnUiThread`, which runs the block at once when the caller is already on the main thread.

That immediate case has a trap. If the data layer reports a failure synchronously, for example because the device is offline, `failure` runs while the Retry click handler is still executing. `AlertDialog` dismisses itself only after that handler returns, so `isShowing` is still true at that moment. A simple check against a second dialog would then swallow the new one and leave the user with nothing. I clear `tyreRetryDialog` before sending the request again, so the new failure gets its own dialog. The check still does its job when two quick taps on Done both fail.

The reply can also arrive after the activity has begun to finish, when there is no window left for a dialog. Dropping the failure there would be a loss, because someone who taps Done and then Cancel is told today that the save went wrong. In that case I keep calling `showMsgOnUI` with the same text. A late `onFalse` stays silent, as it is now. If the activity is destroyed while the dialog is open, for instance by a rotation, `onDestroy` dismisses it so that the window does not leak, and the new instance sends its own load from `onCreate`.

Repeating a save calls `saveInspection` again, which builds a new form from the current `selectedDataList`. Suppose two tyres are filled in and the save fails. Today the message appears and the user has to tap Done again. Now Retry sends the same `car_id`, `detail_1`, `detail_2` and their picture fields in one tap. If the first request did reach the server and only the reply was lost, the server receives the data twice, but a second tap on Done has the same effect today. The form fields themselves do not change.

Nothing outside the class has to change. `CarInspection` only starts the activity by its class, and `TyresXmlAdapter` casts its context to `TyreInspec`, so I keep every existing member name and its visibility. The new members are private, apart from the `onDestroy` override. The initial load moves into `requestTyres`, so that `onCreate` and Retry share one call, and it stays at the same point in `onCreate`.

A test should replace the data manager with a fake and cover the following cases. A failed load followed by Retry asks for the list a second time, and Close finishes the activity. Done before the list arrives results in no call to `updateInspectionTyres`. A failed save followed by Retry posts once more, while Cancel leaves the activity open. `onFalse` opens the dialog only while `isLoaded` is false. The case most easily broken later is a fake that fails synchronously, where a new dialog must be showing after each Retry.

@@ -5,10 +5,12 @@
  * refills aclidata when the item list arrives. Photos returned from the camera or gallery are
  * written into aclidata, docList and selectedDataList at the same position. saveInspection turns
  * selectedDataList into form parts, and the save reply either closes the screen or shows the
- * server message.
+ * server message. When a request fails, a dialog offers to send it again; without an item list
+ * the only other choice in that dialog is to close the screen.
  */
 package com.app.impl5.carauction.view.activity.carInspection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -43,6 +45,10 @@
 class TyreInspec : BaseActivity(), ResponseCallback {
     var adapter: TyresXmlAdapter? = null
     var isView: Boolean = false
+    /**
+     * True once the item list has arrived. saveInspection sends nothing before that, so a request
+     * that fails while this is false is always the load, and afterwards it is always a save.
+     */
     var isLoaded: Boolean = false
     /**
      * Row index that onActivityResult uses to pick which entry of aclidata, docList and
@@ -59,6 +65,12 @@
     var selectedDataList = ArrayList<SaveAcXml>()
     var id: String = ""
     private val PERMISSION_ALL = 1
+    private val REQUEST_FAILED_TEXT = "Something went wrong. Please try again."
+    /**
+     * The dialog that offers to repeat a failed request. It is kept so that a second failure does
+     * not open another one on top, and so that onDestroy can dismiss it.
+     */
+    private var tyreRetryDialog: AlertDialog? = null
     var docList = ArrayList<ListData>()
 
 
@@ -69,9 +81,7 @@
         findViewById<TextView>(R.id.actionBarText).text = "" + "Tyres"
         findViewById<ImageView>(R.id.backIcon).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.notifyIcon).visibility = View.INVISIBLE
-        // The reply comes back through success or failure on this activity, because it is passed
-        // as the callback.
-        AppController.getInstance()?.getDataManager()?.loadTyresXml(this, this)
+        requestTyres()
         id = intent.getStringExtra("id") ?: ""
 
 
@@ -132,14 +142,84 @@
         }
     }
 
-    override fun failure(t: Throwable) { Util.showMsgOnUI("Something went wrong. Please try again.", this) }
-    override fun <T> onFalse(t: T) {}
+    override fun failure(t: Throwable) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // A closing screen has no window for a dialog, but the user should still learn
+                // that the request went wrong.
+                Util.showMsgOnUI(REQUEST_FAILED_TEXT, this)
+            } else {
+                showTyreRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * A refused load leaves the screen without a list, so it is offered again like a failed one.
+     */
+    override fun <T> onFalse(t: T) {
+        runOnUiThread {
+            if (!isLoaded && !isFinishing && !isDestroyed) {
+                showTyreRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks for the item list. The reply comes back through success, failure or onFalse on this
+     * activity, because it is passed as the callback.
+     */
+    private fun requestTyres() {
+        AppController.getInstance()?.getDataManager()?.loadTyresXml(this, this)
+    }
+
+    /**
+     * Offers to repeat the request that failed. After a failed save the user can also go back to
+     * the form; after a failed load there is no form, so the other choice closes the screen.
+     */
+    private fun showTyreRetryDialog() {
+        if (tyreRetryDialog?.isShowing == true) {
+            return
+        }
+        val loadFailed = !isLoaded
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(REQUEST_FAILED_TEXT)
+        // Dismissing the dialog after a failed load would leave an empty screen behind.
+        builder.setCancelable(!loadFailed)
+        builder.setPositiveButton("Retry") { _, _ ->
+            // This dialog still counts as showing until the click is handled. It is forgotten
+            // here so that a request failing at once can open a new one.
+            tyreRetryDialog = null
+            if (loadFailed) {
+                requestTyres()
+            } else {
+                saveInspection()
+            }
+        }
+        if (loadFailed) {
+            builder.setNegativeButton("Close") { _, _ -> finish() }
+        } else {
+            builder.setNegativeButton("Cancel", null)
+        }
+        tyreRetryDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        tyreRetryDialog?.dismiss()
+        tyreRetryDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Entry i becomes detail_{i+1}, holding select and detail joined by "@#^", plus
      * detail_{i+1}_pic. For example, the second entry gives detail_2 and detail_2_pic.
      */
     fun saveInspection() {
+        // Without the item list the form would hold nothing but the car id.
+        if (!isLoaded) {
+            Util.showToast("Tyre details are still loading. Please wait.", this@TyreInspec)
+            return
+        }
         val body = MultipartBody.Builder()
         body.setType(MultipartBody.FORM)
         body.addFormDataPart("car_id", "$id")
